The two layout kinds of ParameterizedLambda fix how their node looks. Both always align it by ElementKey.center, and kind 1 always switches between 16 and 24 dp. A screen that needs the same wrapper with another alignment or other icon sizes has to write its own copy of the whole node set-up.

Let a caller choose the alignment for kinds 0 and 1, and the pair of sizes for kind 1. Lambdas built as they are today must behave exactly as now. Asking for a setting that the kind does not use, or for a negative or NaN size, should fail immediately with IllegalArgumentException.

ParameterizedLambda carries two pieces of configuration today, kind and delegate. For kinds 0 and 1 the delegate supplies the content, while everything about the surrounding node is written into invoke as literals or static reads. That is fine while each kind has one look, but it leaves no room for a caller who wants the same node with a small variation.

Two values stand out as the ones a caller would want to vary. The first is the bias handed to DataNodeElement: both branches read ElementKey.center and nothing else. The second is the size in kind 1, a conditional between 16.0f and 24.0f driven by IconSizeState. The state decides which of the two applies, but the numbers themselves are out of reach.

I want these to be settings on the instance, fixed at construction, because kind and delegate are already public final fields set once. The alternative the code suggests is another kind number for each variation. That does not work here: any kind other than 0 and 1 is already the ListSaver path, so claiming a number such as 2 would alter what an existing lambda with that kind does.

Another route is a longer public constructor. I decide against it because the settings do not apply evenly: alignment belongs to kinds 0 and 1, the sizes only to kind 1, and neither means anything to the saver. A caller would have to fill in arguments that its kind ignores. Two methods that each return a configured copy keep every call site to the setting it cares about, and they chain in either order because each copy carries over the other's values. The full constructor stays private.

The existing two-argument constructor keeps its signature and passes on the defaults. The sizes default to 16.0f and 24.0f, now held in named constants. Anything that builds a lambda the current way therefore reaches invoke with the same numbers as before.

The alignment default needs a little more care. Copying ElementKey.center into a field in the constructor looks natural, but it moves the read from the time the node is emitted to the time the lambda is built. Lambdas like this are probably often created in static initialisers, where an early read could trigger class initialisation in a new order or pick up a value that is not set yet. So the field holds null for the default, and a small helper resolves it when either branch runs. The default is still read at the same point as today.

Null then gets a useful meaning for callers as well: passing null to withAlignment goes back to the default. That seems better than rejecting it, since a caller with an optional alignment can hand it straight through without branching.

Take a kind 1 lambda built with the two-argument constructor. While IconSizeState holds true, the present lines call ComposeUtils.dp with 16.0f, and with 24.0f otherwise. Under the new lines the same lambda passes compactSize or regularSize, which are 16.0f and 24.0f, so the result is identical. If the caller asks for 20 and 32, a true state gives 20.0f and a false one gives 32.0f, and the weight stays at 1.0f in both cases. The state is still read on every run, so a change of state keeps selecting between the two sizes.

For kind 0, the present code builds its DataNodeElement from ElementKey.center whatever the caller wants. With a chosen bias the new code builds it from that bias, while the part made from defaultCornerRadius over NoopModifier is untouched. I do not offer a size for kind 0: its value comes from a shared constant instead of a pair of literals, and the need I can see in the code is the icon pair. The weight of 1 also stays fixed, as it is a separate question from size and alignment.

Misuse should be loud. If withIconSizes quietly accepted kind 0, the caller would see no effect and no explanation. So a kind that does not use a setting throws IllegalArgumentException, the type this class already uses for a rejected item. Calling withAlignment on kind 2, for example, fails with the message kind 2 emits no node to align. The check sits in the new methods only, so plain construction accepts every kind number it accepts now.

The sizes get a range check too. Writing it as a negated greater-or-equal comparison catches NaN along with negatives, because every ordered comparison with NaN is false. A request for -1 and 24 fails with icon sizes must be zero or more: -1.0, 24.0. Zero is allowed, since an icon collapsed in one state is a reasonable wish. I do not require the compact size to be the smaller one, because nothing in the branch depends on that order. Infinity passes the check, and I leave it to whatever ComposeUtils.dp makes of it.

One consequence to keep in mind is that each configuring call produces a new instance. A caller that does this inside a composable body on every pass probably hands its parent a fresh lambda each time, and that may cost skipping. Building the configured lambda once and holding on to it avoids this, just as it does for the plain constructor. The header comment also has to change, since it states 16 or 24 dp as a fixed fact, and the comment above the size line in kind 1 does the same.

A test should pin the defaults first: kind 1 without settings asks for 16 and 24 dp as the state flips, and both layout kinds use ElementKey.center. Then it should check that chosen sizes follow the state, that a chosen alignment reaches the DataNodeElement in both kinds, and that chaining the two settings in either order keeps both. It should also confirm that the source lambda is unaffected by configuring a copy, that null restores the default alignment, and that a wrong kind, a negative size and NaN each throw.

@@ -2,8 +2,10 @@
  * A two-argument function that switches on kind. Kinds 0 and 1 emit one layout node through
  * Composer2, set its policy, owner, key hash and modifier, and call delegate as its content. They
  * differ only in the modifier: kind 0 uses one built from defaultCornerRadius over NoopModifier,
- * and kind 1 uses a weight of 1 with a 16 or 24 dp size. Any other kind treats the first argument
- * as a ListSaver, validates the list that delegate returns, and hands back a copy or null.
+ * and kind 1 uses a weight of 1 with a size of 16 or 24 dp, unless withIconSizes chose another
+ * pair. Both align the node by ElementKey.center, unless withAlignment chose another bias. Any
+ * other kind treats the first argument as a ListSaver, validates the list that delegate returns,
+ * and hands back a copy or null.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 
 public final class ParameterizedLambda implements Lambda2 {
 
+    // Sizes in dp that kind 1 switches between unless withIconSizes chose another pair.
+    private static final float DEFAULT_COMPACT_SIZE = 16.0f;
+    private static final float DEFAULT_REGULAR_SIZE = 24.0f;
+
     public final int kind;
     public final Lambda2 delegate;
+    // Null stands for ElementKey.center, which is then read each time the node is emitted.
+    private final HorizontalBias alignment;
+    // Both in dp; only kind 1 uses them.
+    private final float compactSize;
+    private final float regularSize;
 
     public ParameterizedLambda(int kind, Lambda2 delegate) {
+        this(kind, delegate, null, DEFAULT_COMPACT_SIZE, DEFAULT_REGULAR_SIZE);
+    }
+
+    private ParameterizedLambda(int kind, Lambda2 delegate, HorizontalBias alignment, float compactSize, float regularSize) {
         this.kind = kind;
         this.delegate = delegate;
+        this.alignment = alignment;
+        this.compactSize = compactSize;
+        this.regularSize = regularSize;
     }
 
     @Override
@@ -34,7 +52,7 @@
                 // false, the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ChainableModifier sizedModifier = ComposeUtils.modifierFor(NoopModifier.INSTANCE, ComposeHelpersKt.defaultCornerRadius);
-                    HorizontalBias verticalAlignment = ElementKey.center;
+                    HorizontalBias verticalAlignment = resolveAlignment();
                     ChainableModifier modifierThen = sizedModifier.then(new DataNodeElement(verticalAlignment));
                     BooleanState flags = ComposeRunner.remember(Alignments.TOP_START, false);
                     // The long compositionKey is folded to an int with Long.hashCode before it is
@@ -72,10 +90,11 @@
                 Composer2 composer2 = (Composer2) arg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The size is 16 dp while IconSizeState holds true and 24 dp otherwise, read
-                    // each time this runs.
-                    ChainableModifier weightedModifier = ComposeUtils.modifierFor(new WeightModifier(1.0f, false), ComposeUtils.dp(((Boolean) IconSizeState.state.getValue()).booleanValue() ? 16.0f : 24.0f));
-                    HorizontalBias verticalAlignment2 = ElementKey.center;
+                    // The size is compactSize while IconSizeState holds true and regularSize
+                    // otherwise. The state is read each time this runs.
+                    float iconSize = ((Boolean) IconSizeState.state.getValue()).booleanValue() ? compactSize : regularSize;
+                    ChainableModifier weightedModifier = ComposeUtils.modifierFor(new WeightModifier(1.0f, false), ComposeUtils.dp(iconSize));
+                    HorizontalBias verticalAlignment2 = resolveAlignment();
                     ChainableModifier modifierThen2 = weightedModifier.then(new DataNodeElement(verticalAlignment2));
                     BooleanState flags2 = ComposeRunner.remember(Alignments.TOP_START, false);
                     int keyHash2 = Long.hashCode(composer2.compositionKey);
@@ -124,4 +143,33 @@
             }
         }
     }
+
+    // Returns a lambda like this one that aligns its node by the given bias. Null goes back to
+    // ElementKey.center. Only kinds 0 and 1 emit a node, so any other kind is rejected.
+    public ParameterizedLambda withAlignment(HorizontalBias alignment) {
+        if (kind != 0 && kind != 1) {
+            String message = "kind " + kind + " emits no node to align";
+            throw new IllegalArgumentException(message);
+        }
+        return new ParameterizedLambda(kind, delegate, alignment, compactSize, regularSize);
+    }
+
+    // Returns a lambda like this one that uses the given sizes in dp: compactSize while
+    // IconSizeState holds true and regularSize otherwise. Only kind 1 has a size to choose.
+    public ParameterizedLambda withIconSizes(float compactSize, float regularSize) {
+        if (kind != 1) {
+            String message = "kind " + kind + " does not use icon sizes";
+            throw new IllegalArgumentException(message);
+        }
+        // Negated so that NaN is rejected along with negative sizes.
+        if (!(compactSize >= 0.0f) || !(regularSize >= 0.0f)) {
+            String message = "icon sizes must be zero or more: " + compactSize + ", " + regularSize;
+            throw new IllegalArgumentException(message);
+        }
+        return new ParameterizedLambda(kind, delegate, alignment, compactSize, regularSize);
+    }
+
+    private HorizontalBias resolveAlignment() {
+        return alignment != null ? alignment : ElementKey.center;
+    }
 }
